A consumer that joins the pipeline mid-stream can ask for the SPS/PPS parameter sets, but it still cannot decode anything until the codec's next scheduled key frame. With the existing two-second GOP, that wait can be long. Callers need a way to ask the running encoder for a key frame right away. They also need to be told when the request could not be made.

Today the only on-demand hook is requestCodecConfig. It sets configPending, and onFrameEncoded then sends the stored spsBuffer and ppsBuffer ahead of the next frame with flag value 0x2. That gives a decoder its parameter sets, but the frame that follows is usually a predicted frame that refers to pictures the new consumer never received. Key frames arrive only at the interval given to createCodec as KEY_I_FRAME_INTERVAL. The sensor prepares the encoder with a gopSize of 2 and mode 0, so after a requestCodecConfig a late-joining consumer still waits up to about two seconds of undecodable output before the codec emits a frame carrying SYNC_FLAG.

MediaCodec can force an IDR through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. I want a public requestKeyFrame that passes exactly that request to the live codec. One alternative is to shorten gopSize at prepare time, but that costs bitrate for the whole session just to serve a rare join. Another is to make requestCodecConfig force a sync frame as well, but that changes what an existing call does. A separate call keeps both behaviours opt-in, and a caller that wants a clean join can call both. In a non-zero mode the forced frame carries SYNC_FLAG, so encodeFrame already prepends the parameter sets to it.

Edge cases follow from the class's own gates. setParameters exists only from API 19, while the class targets 18. So the method checks Bootstrap.isKitKat() first, which probably means API 19 or later, since createCodec already uses it for a KitKat-only key, and it carries @TargetApi(19). The codec must exist and actually be encoding, so the request is accepted only when state is 3 and codec is non-null, checked under lock. That lock is the same one releaseCodec takes to null the field, so the codec cannot be released between the check and the call. setParameters can throw IllegalStateException if the codec is tearing down, so the method catches the exception and logs it with Log.w(TAG, e), in the file's style. It returns a boolean instead of throwing, because the request is only a hint and callers should not need to wrap it. The change needs an import of android.os.Bundle.

Two examples. Say the encoder is in state 3 on API 21. Today a call to requestCodecConfig yields a config buffer followed by an ordinary P frame. With the new call the codec receives the sync-frame request and returns true, and one of the next frames through onFrameEncoded carries SYNC_FLAG. Now say stop has moved the state back to 2, or the device runs API 18. requestKeyFrame returns false and leaves the codec untouched.

A test should pin down the return value in states 0, 2 and 3. It should also check that the call returns false on a pre-KitKat device, and that nothing is thrown after release, when codec is null. On a device, a frame flagged SYNC_FLAG should follow the request well before the GOP interval elapses.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -527,6 +528,33 @@
     }
 
     /**
+     * Asks the codec to emit a sync frame as soon as it can, so a consumer that joins mid-stream
+     * need not wait for the next scheduled key frame. Combine with requestCodecConfig to give it
+     * the parameter sets too. Acts only in state 3 on KitKat or later; returns false when the
+     * request could not be passed to the codec.
+     */
+    @TargetApi(19)
+    public boolean requestKeyFrame() {
+        if (!Bootstrap.isKitKat()) {
+            return false;
+        }
+        synchronized (lock) {
+            if ((state != 3) || (codec == null)) {
+                return false;
+            }
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                codec.setParameters(params);
+                return true;
+            } catch (final Exception e) {
+                Log.w(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Releases everything when the object is collected.
      */
     @Override
